Background-launch detection for ad views misses many real cases. Today the attach report is sent only when the hash of the view's own context equals the hash of the top activity. Views are often inflated with a context that wraps the activity, such as a themed wrapper, and such a wrapper never has the activity's hash, so these attaches are silently dropped. The attach report should recognise the activity behind any wrapper chain. A view that belongs to a different activity must still send nothing. The load, error, event and apk-source reports must stay as they are.

Right now reportAttached takes view.getContext(), returns if it is null, and compares context.hashCode() with ActivityTracker.getInstance().getTopActivityHash(). Only when the two are equal does it log the "start from background" message and dispatch event 9120010 with AdInfo.from(adData). When they differ, nothing is sent at all; the comment above the check says as much.

The weakness is that the context a view carries is not necessarily the activity itself. A view inflated through a themed inflater, or created inside a dialog or some other wrapped scope, gets a ContextWrapper whose base context is the activity. The tracker very probably records the hash of the Activity object. A wrapper is a separate object with its own identity hash, so the comparison fails even when the ad sits in exactly the activity the tracker considers top. These attaches vanish from the telemetry, and nothing distinguishes them from views that really do belong to another activity. The only caller I know of simply passes the view and the ad data in, so any fix belongs here.

What I want is to walk the wrapper chain. Starting from the view's context, I compare each context's hash to the top activity hash. If one matches, that context is the one the tracker knows about, and the background-attach event goes out. If it does not match and the context is a ContextWrapper, I move to getBaseContext() and try again. I stop as soon as I reach an Activity that did not match. An Activity is itself a ContextWrapper, but its base is the platform context, and going further could never reach the top activity. Reaching a non-matching Activity means the view belongs to some other activity, and today's behaviour of sending nothing stays correct. I also stop at anything that is not a ContextWrapper, when the base is null, and when the base is the same object as the wrapper. A small depth limit of ten levels protects against a strange or cyclic wrapper chain, so the walk can never loop forever on the attach path.

Another approach would be to unwrap first until an Activity turns up, and then compare only that activity's hash. I prefer comparing at every level. A view whose context is the activity directly matches on the very first step, exactly as today. And if the tracker ever records a hash for something that is not an Activity, the per-level comparison still finds it where an activity-only search would not. Walking up the view tree through getRootView() is another idea, but the root view's context is itself a view context with the same wrapping problem, so it gains nothing over unwrapping.

The helper returns the matched context rather than a boolean, so the log line can print the context that actually matched. For a view whose own context is the activity, matched and context are the same object, so the log text stays identical to today's. For a wrapped view, the log names the activity, which tells a reader more than the wrapper would. The dispatch call, its code 9120010, and the AdInfo.from(adData) argument stay as they are, so the event format the server receives does not change. Only the set of cases that produce it grows. I also keep the existing Chinese comment beside the dispatch, because it still describes what a match means.

Take a concrete example: activity A has identity hash 42 and is the top activity, and the ad view was inflated with a themed wrapper around A whose hash is 77. Today 77 is not equal to 42, so nothing is dispatched. With the walk, the wrapper fails (77), it is a ContextWrapper and not an Activity, its base is A, A's hash 42 matches, and event 9120010 is dispatched with the log naming A. If instead the view's context is A itself with the top hash still 42, the first comparison matches, just as it does today, and the behaviour is unchanged.

A negative case: the view sits in a wrapper around activity B with hash 50, while the top hash is 42. The wrapper fails, B fails, B is an Activity, so the walk stops and returns null, and no event is sent, the same as today. An application context that does not match is also a ContextWrapper but not an Activity. Its base is the platform context, which is not a wrapper, so the walk ends after two steps without a match.

Other edits stay local. The class header describes background-attach events going through dispatch, and I extend it with a sentence on how a background attach is recognised, so it stays accurate. The comment that says only the matching case reaches dispatch needs rewording, since the condition is now "something in the chain matches" rather than "the hashes are equal". I need imports for android.app.Activity and android.content.ContextWrapper. The new helper and its depth constant are private, so nothing outside the class can rely on them, and the public signatures stay untouched.

Nothing else in the file is involved. reportLoad, reportEvent, reportError and reportApkSource keep their codes, arguments and early returns exactly as they are. reportApkSource takes getApplicationContext() and the package manager lookup, and unwrapping plays no part there.

A test should pin down four things. A wrapper around the top activity now produces one dispatch of 9120010. A direct activity context that matches still produces exactly one dispatch and logs that same context. A wrapper around a different activity produces none. A wrapper whose base context is null, or points back to itself, ends without a dispatch and without looping. With mocked or stubbed Context objects, the test can also check that the walk never goes past a non-matching Activity, by giving that activity's base a hash equal to the top hash and asserting that no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends ad telemetry through EventDispatcher, with each method pairing a fixed numeric event code
  * with data it builds. Load and background-attach events go through dispatch with an AdInfo made
- * from the ad data. The other events go through dispatchEvent with null, two integers and an
+ * from the ad data. A background attach is recognised when the view's context, or any context it
+ * wraps up to the first activity, has the hash of the top activity, so views inflated through a
+ * themed or other wrapper are counted too. The other events go through dispatchEvent with null, two integers and an
  * optional LogParams. All methods are static and keep no state.
  */
 package app.ads;
@@ -13,7 +15,9 @@
 import app.util.ActivityTracker;
 import app.util.Logger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AdReporter {
+
+    // Upper bound on how many wrapped contexts are inspected when looking for the top activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     public static void reportLoad(AdData adData) {
         EventDispatcher.dispatch(1130008, AdInfo.from(adData));
@@ -37,14 +44,40 @@
         if (context == null) {
             return;
         }
-        int hashCode = context.hashCode();
         int currentActivityHash = ActivityTracker.getInstance().getTopActivityHash();
-        // No event is sent when the hashes differ, so only this one case reaches dispatch.
-        if (hashCode == currentActivityHash) {
+        // The view's context is often a wrapper around the activity (for example a themed
+        // wrapper), so the whole wrapper chain is searched for the context with the top hash.
+        Context matched = findContextWithHash(context, currentActivityHash);
+        // No event is sent when nothing in the chain matches, so only this one case reaches dispatch.
+        if (matched != null) {
             // 哈希值相同时说明该页面从后台启动
-            Logger.logMessage("AdView attached activity is start from background " + context);
+            Logger.logMessage("AdView attached activity is start from background " + matched);
             EventDispatcher.dispatch(9120010, AdInfo.from(adData));
         }
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one whose
+     * hash equals the given hash. The walk stops at the first activity, at a context that is not
+     * a wrapper, at a missing or self-referencing base, or after MAX_CONTEXT_DEPTH steps.
+     */
+    private static Context findContextWithHash(Context context, int hash) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current.hashCode() == hash) {
+                return current;
+            }
+            // An activity that does not match means the view belongs to another page.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void reportApkSource(Context context, String result) {
